The cache info store can write the saved ETag and Expires pair and read it back, but it cannot throw that pair away. If the cached footer turns out to be stale or broken, the app keeps sending the same ETag and trusting the same expiry, with no clean way to force a full refetch short of writing dummy values. I want to be able to discard the stored info. The file should be removed, this instance should forget what it loaded, and the caller should learn whether the discard succeeded. A later load should then report that nothing is stored.

The store supports two operations on its private file. save builds a two-key JSON string and overwrites the file opened with MODE_PRIVATE. load reads the file, joins its lines and parses it into the etag and expires fields. Neither operation removes anything. Once a pair has been written, the only way to make load return false again is to write a pair with an empty value or one that fails to parse.

That matters because of how the info is consumed. The update task creates a store, calls load, and checks isExpired2. It probably uses getEtag for a conditional request when the cache is still good. If the footer content behind that ETag is no longer usable, a 304 answer to the old ETag keeps the bad content alive until the Expires date passes. If the Expires text cannot be parsed, isExpired2 never returns true. Both cases call for a way to drop the stored pair deliberately.

The code already hints at a workaround: save("", ""). Neither argument starts or ends with a quote, so both are quoted. The file becomes {"ETag":"","Expires":""}, and load then parses both keys as empty strings and returns false. It works by accident, though. It leaves a file behind that means "nothing stored", and it does not touch the fields of the instance that called it, because save never changes etag or expires. A caller that had already loaded would still get the old ETag from getEtag. A real discard operation is clearer and also resets the in-memory state.

So I give the class a clear method. It empties etag and expires first, then deletes the file through Context.deleteFile with the same FOOTER_FILE name that save and load use. The fields are reset before the file is touched, so this instance behaves as though load had never run, even if removal fails. That matches the state the class documents before the first load: getEtag returns an empty string and isExpired2 returns false, because its guard skips an empty expires.

The return value needs care. deleteFile returns false both when the file does not exist and when it exists but cannot be removed. For a caller, a missing file is a successful discard, since the goal is that nothing is stored. So when deleteFile returns false, I check Context.getFileStreamPath(FOOTER_FILE).exists(). If the file is absent, clear reports true. Only a file that is still present after the attempt yields false. Each branch logs a short debug line in the same style as the other methods. Both calls are plain Context methods on the context the class already holds, so no import is needed.

Here is an example. After a save with "\"abc\"" and "Thu, 01 Dec 1994 16:00:00 GMT", a fresh store's load returns true. getEtag gives "abc", and isExpired2 gives true because that date lies before now. Calling load again today just repeats this. With the new method, calling clear on that instance returns true. Afterwards getEtag gives "", isExpired2 gives false, and a following load takes the FileNotFoundException path and returns false with both fields still empty. In the update task that is the same branch as a first run, so a full fetch follows.

Now take clear on a store that was never saved. deleteFile returns false, getFileStreamPath points to a file that does not exist, and clear returns true with a "no file" log line. Calling it twice in a row is therefore harmless, and both calls return true. The only false result comes from a file that survives deletion. In that case the fields are still emptied, but a new instance would load the old pair again. The caller can tell this from the return value.

Nothing about save, load or isExpired2 changes, and the stored format stays exactly as it is. The existing callers compile and behave the same. Several comments describe the class's states, though, and they need to mention the new operation. The header comment says getEtag is empty and isExpired2 false "until load runs". That now also holds after clear. The comment on FOOTER_FILE lists what save and load do to the file, and it should say that clear deletes it. The comment on the fields says they stay empty until load and that save leaves them alone, and it should add that clear empties them. The FileNotFoundException comment in load should note that this is also the path taken after a clear.

I considered also resetting the fields inside save, so that save followed by clear and then save again would be symmetric. That would change the documented behaviour of save, and it is not what is being asked for, so I leave save alone.

A test should pin down several behaviours. After save followed by clear, load returns false and getEtag returns "". After load followed by clear on the same instance, getEtag is "" and isExpired2 is false without any reload. clear on a fresh install returns true. clear called twice returns true both times. save after clear writes a file that load reads normally again, which confirms that deletion leaves nothing in the way of the next write.

@@ -2,7 +2,8 @@
  * Stores an ETag and an expiry string as a two-key JSON object in a private app file, reads them
  * back, and checks whether the stored expiry has passed. save writes the file from its arguments
  * and leaves the in-memory fields alone. load reads and parses the file and fills etag and
- * expires. Until load runs, getEtag returns an empty string and isExpired2 returns false.
+ * expires. clear deletes the file and empties both fields again. Until load runs, or after
+ * clear, getEtag returns an empty string and isExpired2 returns false.
  */
 package com.norratro.sns;
 
@@ -25,8 +26,8 @@
 
 public final class CacheInfoStore {
     /**
-     * The file lives in the app's private storage; save replaces its whole contents, and load
-     * reads it back.
+     * The file lives in the app's private storage; save replaces its whole contents, load
+     * reads it back, and clear deletes it.
      */
     private static final String FOOTER_FILE = "footer_json_info.json";
     private static final String HEADER_INFO_ETAG = "ETag";
@@ -34,7 +35,8 @@
 
     private Context context;
     /**
-     * These stay empty until load parses the file; save does not change them.
+     * These stay empty until load parses the file; save does not change them, and clear
+     * empties them again.
      */
     private String etag = "";
     private String expires = "";
@@ -146,8 +148,8 @@
             }
         } catch (FileNotFoundException e) {
             Logger.logDebug("getInfo() FileNotFoundException");
-            // With no saved file, load returns false and both fields keep their values; the
-            // finally block still runs on these early returns.
+            // With no saved file, as after clear, load returns false and both fields keep their
+            // values; the finally block still runs on these early returns.
             return ret;
         } catch(UnsupportedEncodingException e) {
             Logger.logDebug("getInfo() UnsupportedEncodingException");
@@ -217,4 +219,34 @@
 
         return ret;
     }
+
+    /**
+     * 情報の削除
+     * Deletes the stored file and empties etag and expires, so that a later load returns false
+     * until save writes the file again.
+     * @return true(削除した、またはファイルが無い)/false(ファイルが残っている)
+     */
+    public final boolean clear()
+    {
+        boolean ret = false;
+
+        // The fields are emptied first, so this instance behaves as if load had never run even
+        // when the file cannot be removed.
+        etag = "";
+        expires = "";
+
+        // deleteFile returns false both when the file is missing and when removal fails, so the
+        // file's presence is checked to tell the two apart.
+        if(context.deleteFile(FOOTER_FILE)){
+            ret = true;
+            Logger.logDebug("clearInfo() deleted");
+        } else if(!context.getFileStreamPath(FOOTER_FILE).exists()){
+            ret = true;
+            Logger.logDebug("clearInfo() no file");
+        } else {
+            Logger.logDebug("clearInfo() delete failed");
+        }
+
+        return ret;
+    }
 }
